The bookmarks test leaves gaps in what it proves about saved titles. It opens only one of the two titles it saves, so the other could lead to the wrong detail page unnoticed. It relaunches with only one title left and never starts the app again after the last removal, so a removal that never reaches storage would pass. After removing a title or relaunching, it trusts the visible text and never checks the saved list itself. Please cover these cases, keeping every present check, so that lost, mixed-up or resurrected bookmarks are caught.

The present test follows one path. It bookmarks two titles on Home, waits for both on Bookmarks, opens second, comes back, removes the title behind the first Remove bookmark button, and returns second to be checked in a new launch. That launch waits for "1 saved" and the kept title, removes it, and stops at "Nothing saved yet". Each step is sound, but several faults in bookmarks could slip between them.

The first gap is navigation. Only second.title is clicked, and only detail/${second.id} is asserted. Suppose first has id 11 and second has id 22. If every row led to detail/22, the present lines would still pass, because they never click first. With a loop over both items, the first pass clicks the title with id 11 and expects detail/11, so the same fault fails at once. The second pass still expects detail/22, which keeps the existing check.

The second gap is the last removal. "Nothing saved yet" appears in the same launch in which the button is clicked, so it only shows what the running app holds. If the app dropped id 22 from its list but failed to write that change, the present test would finish successfully while storage still contained one title. Only another launch can tell the difference. There the faulty app would show "1 saved", and a wait for "Nothing saved yet" would time out.

The third gap is that the relaunch never happens with more than one title saved. A fault that stored only the latest bookmark, or overwrote one with the other, could be missed when the list has already been cut to a single item. I therefore want a case that closes the app with both titles saved and finds both after the restart. It should then remove both and start the app a third time.

I prefer a separate test for that case over further launches at the end of the present one. The present test has a clear story, in which one title is removed and the other survives. Adding two more starts would make it longer and make a failure harder to place. A separate test named after persistence says what broke. The existing test keeps its name and its sequence, including the visit to Home that follows the empty Bookmarks screen.

Both tests need the same preparation on Home, and it has details that should not be copied. It clicks the "Bookmark" button, waits for "Bookmarked" and "Saved", clicks the first node with the content description "Bookmark", and then waits up to 10 000 ms until saved(scenario) has two items. I move these steps into bookmarkTwoOnHome, which returns the saved list. The existing test destructures that result into first and second exactly as it destructures saved(scenario) now. The comment about asynchronous saving moves with the wait, reworded because the destructuring no longer stands below it.

The list itself also deserves a check. After the removal, the present test looks for "Removed" and "1 saved" and makes sure that first.title is gone. These are all matched through the UI. The header comment says that saved() reads straight from the activity's NullFlixViewModel, so I can ask the same source which item remains. With ids 11 and 22, removing the first must leave listOf(22). If the app removed the wrong entry while the screen happened to look right, the new assertEquals would report it.

The same check belongs in the relaunch of the kept title. At present the test waits for kept.title, which proves that the title text came back but says nothing about the id. An item restored with title B but id 0 would pass the present lines. Comparing the ids in saved(it) with listOf(kept.id) catches that. I compare ids rather than whole BookmarkedItem objects, because whether that type has value equality still has to be checked, and the id is what the detail route depends on.

For the launch with both titles, I compare sets of ids. The present test relies on the order within one launch, since it expects the first button to belong to first, but nothing in it promises that order after a restart. If the ids were 11 and 22 before closing and 22 and 11 afterwards, the new test should accept that, since losing a title is the fault I am after. It also waits for "2 saved", so a duplicated entry cannot hide behind the set comparison.

Timing needs some care. The saving is asynchronous, so the new test does not close the app as soon as the view model reports two items. It first opens Bookmarks and waits for "2 saved", which is comparable to how the present test ends its first launch. For the removals, it waits for "1 saved" after the first click. Then exactly one Remove bookmark button should be left for the single-node matcher, and the final "Nothing saved yet" completes the launch.

An empty screen in the third launch could in principle also appear before the stored list has been read. openBookmarks waits for "Featured Today" before it taps the tab, so the stored list is probably loaded by then, though that depends on how the view model starts. Besides the empty message, I assert "0 saved" and an empty list in the view model, so the screen and the data must agree. The new test also ends with nothing saved, like the present one, which avoids leaving bookmarks behind for whichever test runs next.

The remaining work is small. The file needs an import of JUnit's assertEquals, from the library that already provides Rule and Test. The header comment describes a single test that opens one title, and that becomes false, so it has to describe both tests and the opening of both titles. All existing waits and assertions stay. The change concerns only tests, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through ActivityScenario and the Compose test rule. The test saves the TMDB key,
- * bookmarks two titles from Home, checks them on Bookmarks, opens one and comes back, and removes
- * the other. It then relaunches to see that the survivor persisted, and removes it. The UI is
+ * Drives the app through ActivityScenario and the Compose test rule. Each test saves the TMDB key
+ * and bookmarks two titles from Home. The first opens both from Bookmarks, removes one, and
+ * relaunches to see that the survivor persisted. The second relaunches with both titles saved,
+ * removes them, and relaunches again to see that the removals persisted too. The UI is
  * matched by texts and content descriptions, while saved() reads the list straight from the
  * activity's NullFlixViewModel to learn which titles were bookmarked.
  */
@@ -23,6 +24,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jc.nullflix.data.BookmarkedItem
 import com.jc.nullflix.viewmodel.NullFlixViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,22 @@
         return items
     }
 
+    /**
+     * Bookmarks the featured title and the first card on Home, where nothing may be saved yet, and
+     * returns both in the view model's order.
+     */
+    private fun bookmarkTwoOnHome(scenario: ActivityScenario<Activity>): List<BookmarkedItem> {
+        waitFor("Featured Today")
+        compose.onNodeWithText("Bookmark").performClick()
+        waitFor("Bookmarked")
+        waitFor("Saved")
+        compose.onAllNodesWithContentDescription("Bookmark")[0].performClick()
+        // Waits on the view model rather than on the UI, because both clicks save
+        // asynchronously; the callers need both items.
+        compose.waitUntil(10_000) { saved(scenario).size == 2 }
+        return saved(scenario)
+    }
+
     private fun openBookmarks() {
         // Featured Today marks a loaded Home, so the Bookmarks tab is tapped only once Home has
         // content.
@@ -76,15 +94,7 @@
 
             // Two titles bookmarked on Home: the featured one and the first card.
             compose.onNodeWithText("Home").performClick()
-            waitFor("Featured Today")
-            compose.onNodeWithText("Bookmark").performClick()
-            waitFor("Bookmarked")
-            waitFor("Saved")
-            compose.onAllNodesWithContentDescription("Bookmark")[0].performClick()
-            // Waits on the view model rather than on the UI, because both clicks save
-            // asynchronously; the destructuring below needs at least two items.
-            compose.waitUntil(10_000) { saved(scenario).size == 2 }
-            val (first, second) = saved(scenario)
+            val (first, second) = bookmarkTwoOnHome(scenario)
             openBookmarks()
             waitFor("2 saved")
             waitFor(first.title)
@@ -92,10 +102,12 @@
 
             // Opening a saved title must land on its detail route, and back must return to
             // bookmarks, not home.
-            compose.onNodeWithText(second.title).performClick()
-            route("detail/${second.id}")
-            scenario.onActivity { (it as MainActivity).onBackPressedDispatcher.onBackPressed() }
-            route("bookmarks")
+            for (item in listOf(first, second)) {
+                compose.onNodeWithText(item.title).performClick()
+                route("detail/${item.id}")
+                scenario.onActivity { (it as MainActivity).onBackPressedDispatcher.onBackPressed() }
+                route("bookmarks")
+            }
 
             // The first Remove bookmark button belongs to first, as the next assertion checks;
             // second is returned for the relaunch.
@@ -103,6 +115,7 @@
             waitFor("Removed")
             waitFor("1 saved")
             compose.onNodeWithText(first.title).assertDoesNotExist()
+            assertEquals(listOf(second.id), saved(scenario).map { it.id })
             second
         }
         // A fresh launch reads the bookmarks back from storage, so the kept title must still be
@@ -111,8 +124,38 @@
             openBookmarks()
             waitFor("1 saved")
             waitFor(kept.title)
+            assertEquals(listOf(kept.id), saved(it).map { item -> item.id })
             compose.onNodeWithContentDescription("Remove bookmark").performClick()
             waitFor("Nothing saved yet")
         }
     }
+
+    @Test
+    fun bothSavedTitlesAndTheirRemovalOutliveARelaunch() {
+        StandIns.saveTmdbKey(context)
+        val both = launch().use { scenario ->
+            val items = bookmarkTwoOnHome(scenario)
+            openBookmarks()
+            waitFor("2 saved")
+            items
+        }
+        launch().use { scenario ->
+            openBookmarks()
+            waitFor("2 saved")
+            both.forEach { waitFor(it.title) }
+            // Compared as sets: both titles have to survive, in whatever order.
+            assertEquals(both.map { it.id }.toSet(), saved(scenario).map { it.id }.toSet())
+            compose.onAllNodesWithContentDescription("Remove bookmark")[0].performClick()
+            waitFor("1 saved")
+            compose.onNodeWithContentDescription("Remove bookmark").performClick()
+            waitFor("Nothing saved yet")
+        }
+        // Only another launch shows that the removals reached storage.
+        launch().use { scenario ->
+            openBookmarks()
+            waitFor("Nothing saved yet")
+            compose.onNodeWithText("0 saved").assertExists()
+            assertEquals(0, saved(scenario).size)
+        }
+    }
 }
